The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key just closes the keyboard, and the phone field's keyboard does nothing to move the user on to the password. Users expect the keyboard to carry them through the form: next from the phone field should jump to the password field, and done on the password field should log in. Done should only submit when the button itself would accept a tap, so the keyboard path never sends input the form would otherwise reject.

Today the activity wires up submission in one place. The `onClick` handler's `R.id.btn_login` case reads both fields, rechecks them and posts to login/login through `NetworkRequest.postJsonWithToast`. The button only becomes clickable once `PhoneWatcher.afterTextChanged` sees a trimmed phone of exactly 11 characters and a trimmed password of at least 6. Neither `EditText` gets IME options or an editor action listener. So whatever the keyboard shows on its action key does nothing useful, and the user has to leave the keyboard and tap the button.

The problem has two parts. The fields never ask the keyboard for a "next" or "done" action. And there is no listener to react when that key is pressed. Both have to be fixed together: asking for "done" without handling it only changes the key's label.

For the first part, I set `EditorInfo.IME_ACTION_NEXT` on `phoneEditText` and `EditorInfo.IME_ACTION_DONE` on `passwordEditText` in `initView`, right after the hints are set. One thing to check is the show-password checkbox, which calls `setInputType` on the password field. On Android `setInputType` leaves the IME options alone, so the done action survives toggling visibility.

For the second part, I follow the pattern `PhoneWatcher` already uses: one inner class, attached to both fields, that tells them apart by the id of the view. For the phone field, "next" (or a hardware enter key-down) moves focus to the password field, puts the cursor at the end of any text already there, and consumes the event. Every other action on that field returns false and keeps its default behaviour. For the password field, "done" or a hardware enter key-down submits.

Submission has to behave exactly like tapping the button. So I move the body of the `btn_login` case into a private `attemptLogin` method and make both paths call it. That keeps a single copy of the recheck and the request: the same toasts ("请输入正确的手机号", "请输入密码"), the same endpoint, and this activity as context and callback, so the reply still reaches `onSuccess` or `onError`. The button case shrinks to a call plus `break`. I also update the comment on the recheck so it speaks of submit time rather than click time.

The important design choice is what the done key does while the button is still disabled. The recheck inside `attemptLogin` is looser than the watcher. It accepts any phone of 11 or more untrimmed characters and any non-empty password. Calling it blindly from the keyboard would let a 5-character password reach the server, which the button can never do. So the password branch checks `loginButton.isClickable()` first. The watcher already keeps that flag in step with its rules, so the keyboard inherits exactly the button's gate without repeating the length checks. When the button is not clickable, the listener returns false and the platform does what it does today: the keyboard closes and nothing is sent.

I considered putting the watcher's rules into `attemptLogin` itself. That would change what a button click does in states the watcher currently blocks, such as a 12-character phone. It would also alter the meaning of the existing toasts. Reading the clickable flag changes nothing for the button and gives the keyboard the stricter behaviour.

One catch with reading the clickable flag: `onSuccess` sets the button clickable again on every reply. Since the button is never made unclickable while a request is in flight, the flag also doesn't block a second submit during a request. Double submission by a quick second press is therefore just as possible from the keyboard as from a double tap on the button. This is no worse than today, and fixing it belongs to a different change, because `onError` would also have to restore the button.

On submit from the keyboard, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The toast from `postJsonWithToast`, and any validation toast, is then not half covered by the keyboard. If `MainActivity` opens, it does not start with a stale keyboard. The null check on the manager is cheap and keeps the method safe on odd devices. This needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports, all from the platform.

For hardware keyboards, a single-line field reports enter as `IME_NULL` with a `KeyEvent`, often for both key-down and key-up. I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a press, so one physical press produces one request rather than two. Soft keyboards pass a null event along with the action id, so the null check on `event` comes first.

Two examples. Phone "13800000000" and password "abc123": the watcher has made the button clickable. Today, pressing done on the password keyboard only closes the keyboard and nothing is posted. With the change, the keyboard closes and `attemptLogin` posts both values to login/login, exactly as a tap would. Same phone with password "abc12": the button is grey and not clickable. Today done closes the keyboard. With the change the listener returns false, so done still just closes the keyboard and no request is made, even though `attemptLogin`'s own check would have let the 5-character password through.

The file's header comment describes submission as "a click checks the input again", so I widen it to mention the keyboard's done key, limited to when the button is enabled. The new class gets a short comment in the same style as `PhoneWatcher`'s. No public names change. `MainActivity` and `MySettingAcyivity` still start this activity by class as before, and the bundle keys and stored preferences written in `onSuccess` stay as they are.

A test should pin down three things. Pressing the IME action on the password field with valid input posts once to login/login. Pressing it with a 5-character password posts nothing. Pressing "next" on the phone field moves focus to the password field. A fourth check is worth adding: toggling the show-password checkbox and then pressing done still submits, which confirms the IME option survives the input-type change.

@@ -2,13 +2,16 @@
  * Runs the password login screen: on creation it skips straight to MainActivity when AppPrefs says
  * a session exists, otherwise it shows animated phone and password fields. A text watcher on both
  * fields enables the login button only for an 11-character phone and a password of at least 6
- * characters, and a click checks the input again before posting it to login/login. The reply comes
+ * characters. A click, or the keyboard's done key on the password field while the button is
+ * enabled, checks the input again before posting it to login/login; the phone field's next key
+ * moves focus to the password field. The reply comes
  * back to onSuccess, which stores the phone and a serialized copy of the reply in AppPrefs and
  * opens MainActivity with the raw reply in its bundle. Permission results go to the
  * PermissionHelper that initView asked for upload permission.
  */
 package com.norrator.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,15 +19,19 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrator.teacher.base.BaseActivity;
 import com.norrator.teacher.base.MyAppLication;
@@ -114,6 +121,10 @@
         phoneEditText.setText(userPhone);
         CommonUtils.setHintFromResource(R.string.input_pwd, passwordEditText);
         CommonUtils.setHintFromResource(R.string.input_phone_num, phoneEditText);
+        // The phone keyboard offers "next" to jump to the password field and the password
+        // keyboard offers "done" to submit; KeyboardActionListener handles both keys.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The grey rounded background with radius 80 marks the disabled look; the watcher applies
         // the same call whenever input becomes invalid.
         setRoundedBackground(loginButton, R.color.textColor_8, 80);
@@ -138,6 +149,9 @@
         // built with.
         phoneEditText.addTextChangedListener(new PhoneWatcher(phoneEditText));
         passwordEditText.addTextChangedListener(new PhoneWatcher(passwordEditText));
+        // Like PhoneWatcher, one listener class serves both fields and tells them apart by id.
+        phoneEditText.setOnEditorActionListener(new KeyboardActionListener());
+        passwordEditText.setOnEditorActionListener(new KeyboardActionListener());
         showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,23 +198,41 @@
                 phoneEditText.setText("");
                 break;
             case R.id.btn_login:
-                String phoneText = phoneEditText.getText().toString();
-                String pwdText = passwordEditText.getText().toString();
-                // Rechecked at click time: here the phone must be at least 11 characters, while
-                // the watcher needs exactly 11 after trimming, and the password only needs to be
-                // non-empty.
-                if (StringUtils.isEmpty(phoneText) || phoneText.length() < 11) {
-                    showToast("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(pwdText)) {
-                    showToast("请输入密码");
-                } else {
-                    // This activity is both the context and the callback, so the reply arrives in
-                    // onSuccess or onError.
-                    NetworkRequest.postJsonWithToast("login/login", ApiRequests.getInstance().buildLoginRequest(phoneText, pwdText), this, this);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rechecks the typed phone and password and posts them to login/login. Shared by the login
+     * button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        String phoneText = phoneEditText.getText().toString();
+        String pwdText = passwordEditText.getText().toString();
+        // Rechecked at submit time: here the phone must be at least 11 characters, while
+        // the watcher needs exactly 11 after trimming, and the password only needs to be
+        // non-empty.
+        if (StringUtils.isEmpty(phoneText) || phoneText.length() < 11) {
+            showToast("请输入正确的手机号");
+        } else if (StringUtils.isEmpty(pwdText)) {
+            showToast("请输入密码");
+        } else {
+            // This activity is both the context and the callback, so the reply arrives in
+            // onSuccess or onError.
+            NetworkRequest.postJsonWithToast("login/login", ApiRequests.getInstance().buildLoginRequest(phoneText, pwdText), this, this);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so toasts and the next screen are not covered by it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -303,6 +335,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: next on the phone field moves to the password field, and
+     * done (or a hardware enter) on the password field logs in, but only while PhoneWatcher has
+     * left the login button clickable. Otherwise the key keeps its default behaviour.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() == R.id.ed_phone_nunber) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEditText.requestFocus();
+                    passwordEditText.setSelection(passwordEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginButton.isClickable()) {
+                hideSoftKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public View createContentView() {
         return null;
